Access tokens are always cached for the fixed REDISTIMEOUT of 1800, whatever lifetime the DingTalk or weixinqy server reports for the token. If the server reports a shorter lifetime, the cache keeps serving an expired token until the entry lapses. Token caching should respect the lifetime the server states, with a little headroom, and never be longer than today's 1800.

Today `updateAccessTokenInCache` checks `errcode` and then reads only `access_token` from the response. It stores that token with a fixed `REDISTIMEOUT` of 1800. The gettoken responses from both services also carry an `expires_in` field, which the code ignores. While the reported lifetime is comfortably above 1800, nothing goes wrong. If the server reports a shorter lifetime, though, the entry outlives the token. Every message send in that window would then pass a dead token. `getDinddingAccessToken` only refetches when the cached value is blank, so a stale but non-blank token is never replaced early.

Keeping 1800 as a ceiling is deliberate. Raising the cache time to whatever the server says would change behaviour for the common case, and I don't want that. So the stored timeout becomes the smaller of the server's lifetime minus a safety margin and `REDISTIMEOUT`. I put this in a small private helper next to `updateAccessTokenInCache`. Its only input is the parsed `tokenResult`, which both fetchers already produce. The field name and a 300-second margin become constants beside `REDISTIMEOUT`, in the same style. Setting a separate expiry per channel isn't worth it: both services use the same field, and the callers already go through the same path.

There are a few edge cases. If `expires_in` is missing or not positive, the helper falls back to `REDISTIMEOUT`, exactly as today. That covers the error paths too, though those never reach `put` because of the `errcode` check. `getInteger` can throw on a value that isn't numeric, so the read sits in a try/catch that logs and falls back. Subtracting the margin from a short lifetime could leave zero or less, and a zero timeout may mean "no expiry" to the cache. So when the lifetime is not more than twice the margin, the helper halves it instead, and the result is clamped to at least 1. The timeout unit is probably seconds, like `expires_in`, judging by the constant's name and value. The comment above the `put` call currently says the token is stored with 1800, and that has to be corrected.

Some examples. A response with `expires_in` 7200 gives 7200 − 300 = 6900, capped to 1800, so it behaves as before. A response with 1000 is cached for 1800 today and for 700 with the new logic. With 400, since 400 is not more than 600, the timeout becomes 200. With 1, halving gives 0, which is clamped to 1. If the field is missing, the result stays 1800. None of the public signatures change, and the DingTalk and weixinqy handlers keep calling `getDinddingAccessToken` exactly as now.

A test should pin down the helper's outputs for these inputs: 7200, 1000, 400, 1, a missing field, a negative value and a non-numeric string. It should also confirm that a successful fetch still caches under the same key built by `getWholeKey`.

@@ -32,6 +32,8 @@
 	private static Log logger = LogFactory.getLog(AccessTokenUtils.class);
 	private static final String BS_MESSAGE_SERVICE_REGION = "MESSAGE_SERVICE";
 	private static final int REDISTIMEOUT = 1800;
+	private static final int EXPIREMARGIN = 300;
+	private static final String EXPIRESIN = "expires_in";
 	private static DistributeSessionlessCache messageCache = null;
 	private static final String DINGACCESSTOKEN = "dingAccessToken";
 	private static final String WEIXINACCESSTOKEN = "weixinqyAccessToken";
@@ -83,10 +85,29 @@
 			return "";
 		}
 		String accessToken = tokenResult.getString("access_token");
-		// The token is stored with the REDISTIMEOUT value of 1800 passed to the cache; once it
-		// expires, the blank check triggers a refetch.
-		getDisCache().put(cacheKey, accessToken, REDISTIMEOUT);
+		// The token is stored for the lifetime the server reports in expires_in, less a margin,
+		// but never longer than REDISTIMEOUT; once it expires, the blank check triggers a refetch.
+		getDisCache().put(cacheKey, accessToken, getCacheTimeout(tokenResult));
 		return accessToken;
+	}
+
+	/**
+	 * Uses the server's expires_in minus EXPIREMARGIN, or half of it when it is too short for the
+	 * margin, capped at REDISTIMEOUT and at least 1. A missing, non-positive or unreadable
+	 * expires_in falls back to REDISTIMEOUT.
+	 */
+	private static int getCacheTimeout(JSONObject tokenResult) {
+		Integer expiresIn = null;
+		try {
+			expiresIn = tokenResult.getInteger(EXPIRESIN);
+		} catch (Exception e) {
+			logger.info("AccessTokenUtils--解析expires_in失败：" + e.getMessage());
+		}
+		if ((expiresIn == null) || (expiresIn <= 0)) {
+			return REDISTIMEOUT;
+		}
+		int timeout = expiresIn > EXPIREMARGIN * 2 ? expiresIn - EXPIREMARGIN : expiresIn / 2;
+		return Math.max(1, Math.min(timeout, REDISTIMEOUT));
 	}
 
 	public static JSONObject getDingdingAccessToken(String appKey, String appSecret) {
